The rule for which history page a request asks for appears twice in different forms: once when the request is sent and again, as a reset-then-increment, when the response arrives. The load-more footer toggle is also written out twice. Keep one definition of each so they cannot drift apart, with unchanged behaviour.

Right now the request passes `state == 1 ? 0 : pgnm` as the page. The success handler then restates that rule its own way: for a refresh it sets `pgnm = 0`, and after adding the rows it does `pgnm ++`. Both spots express "the page this response answers, plus one", but someone has to read both to see that they agree. If the refresh rule changes in one spot and not the other, paging quietly skips or repeats a page. The footer handling has a similar problem. An if/else calls `setPullLoadEnable` and `BottomVisible22` with opposite literals in each branch, even though the second argument is always the negation of the first.

I want a small private method, `requestedPage()`, that returns `state == 1 ? 0 : pgnm`. The request uses it, and the success handler sets `pgnm = requestedPage() + 1` once the rows are added. The refresh branch then only clears `mData`. I considered capturing the page in a local when the request is sent. I'm rejecting that because the documented contract is that `state` is read when the response arrives, and changing that would alter behaviour. The helper reads `state` and `pgnm` at call time, exactly as the old code did, although the `onRefresh` and `onLoadMore` listeners can change `state` between the request and the assignment. For the footer, a single `hasMore` boolean drives both calls.

Examples. With state 2 and pgnm 1, the request asks for page 1, and success leaves pgnm at 2, both before and after the change. With state 1 and pgnm 3, the request asks for page 0. The old code goes 3 → 0 → 1; the new code computes 0 + 1 = 1. The first load runs with state 0 and pgnm 0, asks for page 0 and ends with pgnm 1. For the footer, a total of 45 with 40 rows gives `hasMore` true, so load more is enabled and `BottomVisible22(false)` is called. At 45 rows it gives false and `BottomVisible22(true)`, matching the old branches.

I keep the pgnm assignment after `addAll` and `notifyDataSetChanged`, so a failure while adding rows still leaves pgnm unadvanced. The field comment stays accurate in effect: a refresh ends with pgnm at 1, as before. A test could drive refresh and load-more responses in sequence and check the requested page numbers and the final pgnm.

@@ -87,10 +87,17 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Page that the current state asks for: a refresh always asks for page 0, other requests ask
+	 * for pgnm. Example: after the first page pgnm is 1, so load more asks for page 1 and on
+	 * success moves pgnm to 2.
+	 */
+	private int requestedPage() {
+		return state == 1 ? 0 : pgnm;
+	}
+
 	private void loadHistoryLotteryForRacing() {
-		// A refresh always asks for page 0; other requests ask for pgnm. Example: after the first
-		// page pgnm is 1, so load more asks for page 1 and on success moves pgnm to 2.
-		AsyncHttpClientUtil.getInstance(mContext).loadHistoryLotteryForLucky28(state == 1 ? 0 : pgnm,new DefaultAsyncCallback(mContext,loadingDialog) {
+		AsyncHttpClientUtil.getInstance(mContext).loadHistoryLotteryForLucky28(requestedPage(),new DefaultAsyncCallback(mContext,loadingDialog) {
 			@Override
 			public void onSuccess(String jsonContent) {
 				super.onSuccess(jsonContent);
@@ -103,23 +110,19 @@
 								HistoryLotteryBean bean = gson.fromJson(data, HistoryLotteryBean.class);
 								if (state == 1) {
 									mData.clear();
-									pgnm = 0;
 								}
 								mData.addAll(bean.getItems());
 								mAdapter.notifyDataSetChanged();
-								pgnm ++;
+								// The next page follows the one this response answers.
+								pgnm = requestedPage() + 1;
 
 						xlistview.setxListViewItemNum(mData.size());
 
 								// Example: a total of 45 with 40 rows held keeps load more on; at
 								// 45 rows it is turned off and BottomVisible22(true) is called.
-								if (mData.size() < bean.getTotal()) {
-									xlistview.setPullLoadEnable(true);
-									xlistview.BottomVisible22(false);
-								} else {
-									xlistview.setPullLoadEnable(false);
-									xlistview.BottomVisible22(true);
-								}
+								boolean hasMore = mData.size() < bean.getTotal();
+								xlistview.setPullLoadEnable(hasMore);
+								xlistview.BottomVisible22(!hasMore);
 							}else{
 								Toast.makeText(mContext,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
 							}
